Every time the cart order is loaded again, the cart screen rebuilds its prescription and medicine sections from nothing. A user who has scrolled along the prescriptions is thrown back to the first one, and every medicine row is discarded and recreated, even when only one item has changed. Reloading should update these sections in place: the prescription list stays where the user left it, and a medicine or note still in the cart keeps its row while showing current data. Order, section visibility and the add prompts stay as they are. A prescription list that was emptied starts from the beginning when it fills again.

`showMedicines` and `showPrescriptions` treat every call as a first draw. `showMedicines` calls `removeAllViews` on `medicine_container` and inflates `item_searched_medicine_list` once per medicine. `showPrescriptions` gives `rv_prescriptions` a new `LinearLayoutManager` and a new `PrescriptionAdapter`. The result is correct, but nothing the user did to those views survives. `ItemsCartChangeListener` calls `loadOrder` on the fragment, so this redraw probably follows most cart changes, not only the opening of the screen.

The prescription list shows the problem most clearly. The scroll position of a `RecyclerView` lives in its layout manager, and the present code replaces that object on every call. Say there are five prescriptions and the user has scrolled until index 3 is at the left edge. If a reload brings the same five, the new manager knows nothing about index 3 and lays the row out from index 0. With my change, the same manager stays attached and index 3 is still at the left edge afterwards.

Keeping the manager is not enough by itself. Setting a different adapter makes the `RecyclerView` remove its children, and a `LinearLayoutManager` with no children and no pending position starts again at index 0. I therefore take `onSaveInstanceState` from the manager before the new adapter goes in and pass the result to `onRestoreInstanceState` afterwards. This is the platform's own way of carrying the anchor item and its offset across such a change, and it also copes with two reloads that arrive before the first one has been laid out.

I also consider creating one `PrescriptionAdapter` and calling `notifyDataSetChanged` on it. That would keep the position without saving any state, but it only works if the adapter reads the very list it was constructed with. I do not want to rely on that without checking it, and a fresh adapter per load is what the present code does, so I keep that part.

The saved position can point beyond the end of the new list. If index 3 is the anchor and the reload brings only two prescriptions, the layout manager rejects the position and starts at index 0, which is reasonable. An emptied list needs its own rule. The section is hidden when there are no prescriptions, but its old children would remain laid out and would supply an anchor for whatever comes next. I set the adapter to null in that branch, so a list that fills again starts from its beginning.

For medicines, the aim is to keep a row as long as its item stays in the cart. Suppose the container holds rows for ids 11, 12 and 13, and the user removes 12. At present, three rows are thrown away and two are inflated. After the change, the row for 12 is removed, the rows for 11 and 13 remain the same view objects, and nothing is inflated. Anything the platform attaches to a view, such as focus, then survives for the rows that did not have to move.

I match rows by item and not by position. Reusing by position is shorter, but removing 12 would then rebind its row to 13 and drop the last row, so focus or a half-finished touch would jump to a different medicine. Matching by item also means a holder is only ever bound again to the item it already represents, so leftovers from another medicine cannot show through.

The key needs two forms, because the list contains real medicines as well as free-text notes that have been turned into `Medicine` objects. A medicine is identified by `mId`. A note probably has no id of its own, so I use `mFormattedName`, which is its text, and a different prefix keeps the two kinds apart. A note whose text has been changed counts as a new item and gets a new row, which is harmless.

Two items can share a key, for instance two notes with the same text. I take a matching row out of the pool of previous rows as soon as it is used, so the second note finds either the second old row or none, in which case it gets a new one. Each entry therefore always ends up with exactly one row. Whatever is left in the pool belongs to items that have gone, and those views are removed from the container.

The order on screen must still follow the list. Once the leftover views are gone, I walk through the rows and compare the child at each position with the row that belongs there, moving a row only when they differ. If the cart goes from 11, 12 to 12, 11, the row for 12 moves to position 0 and the row for 11 is then already in place at position 1. If a new item appears at the front, its row is inserted at 0 and the later rows shift without being detached.

Every row is still bound on every call, including the kept ones. The quantity or price may have changed, and the new order probably carries different `Medicine` objects, so skipping the bind would leave click handlers pointing at old data. This relies on `bindMedicine` being safe to call more than once on the same `CartMedicineViewHolder`. That is the usual contract of a view holder, but it has to be checked, in particular that it does not add another text watcher or similar listener each time.

The views should now be looked up once per fragment view. `initViews` is the right place, since it already resets the working lists for each new view and its name promises as much. It gathers the section views, attaches the prescription layout manager, sets the four click listeners, and clears `medicine_container` once in case the layout brings children of its own. It also empties the record of rows, because rows from a destroyed view must never be matched against a new container.

The visibility rules stay in the two show methods. An empty medicine list hides its section and leaves the prompt to add a prescription untouched, just as now, and the same holds in the other direction. The click listeners are now present even while a section is hidden, but a hidden view receives no taps. The signatures of `loadOrder`, `showRecommendations` and `initViews` do not change, so the listener and the observer that use the fragment work as before. The comments that describe how views are looked up have to change with the code.

A test should load an order twice and assert that the children of `medicine_container` are the same view instances in the same order, then remove the middle item and assert that the outer two survive. Further cases should cover a reordered list, two notes with identical text, and the switch from an empty cart back to a filled one. For prescriptions, the test should scroll, reload, run a layout pass and check the first visible position. It should then empty and refill the list and expect position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart as three sections: prescriptions in a horizontal list, medicines and free-text
  * notes as inflated rows, and a horizontal row of recommended medicines. onViewCreated first
- * creates empty working lists through initViews, then registers listener objects with CartManager
- * and loads the cart. loadOrder copies an Order into those lists and redraws the prescription and
- * medicine sections. fetchRecommendations hands its result to RecommendationsObserver, and
+ * creates empty working lists and looks up the section views through initViews, then registers
+ * listener objects with CartManager and loads the cart. loadOrder copies an Order into those lists
+ * and updates the prescription and medicine sections in place, so a reload keeps the prescription
+ * scroll position and the rows of medicines that are still in the cart.
+ * fetchRecommendations hands its result to RecommendationsObserver, and
  * showRecommendations fills the recommendations row. Because the lists are created in initViews,
  * loadOrder and showRecommendations depend on onViewCreated having run first.
  */
@@ -49,8 +51,8 @@
      */
     private var activity: Activity? = null
     /**
-     * The layout returned by onCreateView; the show* methods look views up through it, while
-     * showRecommendations goes through view.
+     * The layout returned by onCreateView; initViews looks up the prescription and medicine
+     * section views through it, while showRecommendations goes through view.
      */
     private var rootView: View? = null
 
@@ -79,30 +81,72 @@
     private var recommendationsScrolled: Boolean = false
 
     /**
+     * Views of the prescription and medicine sections, looked up once per fragment view by
+     * initViews.
+     */
+    private var sectionViews: SectionViews? = null
+
+    /**
+     * The rows currently in medicine_container, in display order. Emptied by initViews, because
+     * rows of an earlier fragment view must not be reused.
+     */
+    private val medicineRows: ArrayList<MedicineRow> = ArrayList()
+
+    /**
      * An empty medicine list hides the whole section; otherwise the prompt to add a prescription
      * shows only when there are no prescriptions.
      */
     private fun showMedicines(prescriptionList: ArrayList<Prescription>, medicineList: ArrayList<Medicine>) {
+        val views = sectionViews!!
         if (medicineList.size == 0) {
-            rootView!!.findViewById<LinearLayout>(R.id.ll_cart_medicine_container).visibility = View.GONE
+            views.medicineSection.visibility = View.GONE
         } else {
-            rootView!!.findViewById<LinearLayout>(R.id.ll_cart_medicine_container).visibility = View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.ll_add_prescription).visibility = if (prescriptionList.size > 0) View.GONE else View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.ll_add_prescription).setOnClickListener(OpenCartClickListener(this))
-            rootView!!.findViewById<LinearLayout>(R.id.tv_add_new_medicine).setOnClickListener(CartButtonClickListener(this))
-            // Rows are rebuilt from scratch on each call, so a repeated loadOrder does not append
-            // duplicates; with three medicines the container ends up with exactly three rows.
-            rootView!!.findViewById<LinearLayout>(R.id.medicine_container).removeAllViews()
-            for (medicine in medicineList) {
-                val li = activity!!.layoutInflater
-                // The parent is passed only for layout params; the row is attached by the explicit
-                // addView below.
-                val view = li.inflate(R.layout.item_searched_medicine_list, rootView!!.findViewById<LinearLayout>(R.id.medicine_container), false)
-                val viewHolder = CartMedicineViewHolder(view)
-                viewHolder.bindMedicine(getActivity(), medicine)
-                rootView!!.findViewById<LinearLayout>(R.id.medicine_container).addView(view)
+            views.medicineSection.visibility = View.VISIBLE
+            views.addPrescriptionPrompt.visibility = if (prescriptionList.size > 0) View.GONE else View.VISIBLE
+            updateMedicineRows(views.medicineContainer, medicineList)
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one row per entry of medicineList, in the same order. An
+     * entry that already has a row keeps it; only new entries are inflated, and rows whose entry
+     * is gone are removed.
+     */
+    private fun updateMedicineRows(container: LinearLayout, medicineList: ArrayList<Medicine>) {
+        val previousRows: ArrayList<MedicineRow> = ArrayList(medicineRows)
+        medicineRows.clear()
+        medicineList.mapTo(medicineRows) { medicine ->
+            val key = medicineRowKey(medicine)
+            // A matched row is taken out of previousRows, so two entries with the same key never
+            // share one row.
+            val index = previousRows.indexOfFirst { it.key == key }
+            if (index >= 0) previousRows.removeAt(index) else createMedicineRow(container, key)
+        }
+        // What is left belongs to entries that are no longer in the cart.
+        previousRows.forEach { container.removeView(it.view) }
+
+        medicineRows.forEachIndexed { position, row ->
+            // Kept rows are bound again too, because quantity or price may have changed.
+            row.viewHolder.bindMedicine(getActivity(), medicineList[position])
+            if (container.getChildAt(position) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, position)
             }
         }
+    }
+
+    private fun createMedicineRow(container: LinearLayout, key: String): MedicineRow {
+        // The parent is passed only for layout params; updateMedicineRows attaches the row.
+        val view = activity!!.layoutInflater.inflate(R.layout.item_searched_medicine_list, container, false)
+        return MedicineRow(key, view, CartMedicineViewHolder(view))
+    }
+
+    /**
+     * Identifies an entry across reloads: notes by their text, medicines by their id. The prefixes
+     * keep a note from matching a medicine.
+     */
+    private fun medicineRowKey(medicine: Medicine): String {
+        return if (medicine.isExtendedItem) "note:" + medicine.mFormattedName else "medicine:" + medicine.mId
     }
 
     /**
@@ -110,18 +154,19 @@
      * shows only when the medicine list is empty.
      */
     private fun showPrescriptions(prescriptionList: ArrayList<Prescription>, medicineList: ArrayList<Medicine>) {
+        val views = sectionViews!!
         if (prescriptionList.size == 0) {
-            rootView!!.findViewById<LinearLayout>(R.id.ll_prescription_container).visibility = View.GONE
+            views.prescriptionSection.visibility = View.GONE
+            // Drops the old items, so a list that fills again starts from its beginning.
+            views.prescriptionsView.adapter = null
         } else {
-            rootView!!.findViewById<LinearLayout>(R.id.ll_prescription_container).visibility = View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.ll_prescription_container).visibility = View.VISIBLE
-            // A new layout manager and adapter are set on every call, so the list is replaced
-            // completely.
-            rootView!!.findViewById<RecyclerView>(R.id.rv_prescriptions).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rootView!!.findViewById<RecyclerView>(R.id.rv_prescriptions).adapter = PrescriptionAdapter(prescriptionList, getActivity()!!, true)
-            rootView!!.findViewById<LinearLayout>(R.id.v_add_medicines).visibility = if (medicineList.size > 0) View.GONE else View.VISIBLE
-            rootView!!.findViewById<LinearLayout>(R.id.v_add_medicines).setOnClickListener(CartContextClickListener(this))
-            rootView!!.findViewById<LinearLayout>(R.id.tv_add_new).setOnClickListener(CartCheckoutClickListener(this))
+            views.prescriptionSection.visibility = View.VISIBLE
+            // Setting an adapter sends the list back to its start, so the scroll position is
+            // carried over. A position past the end of a shorter list falls back to the start.
+            val scrollState = views.prescriptionLayoutManager.onSaveInstanceState()
+            views.prescriptionsView.adapter = PrescriptionAdapter(prescriptionList, getActivity()!!, true)
+            views.prescriptionLayoutManager.onRestoreInstanceState(scrollState)
+            views.addMedicinesPrompt.visibility = if (medicineList.size > 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -276,7 +321,9 @@
 
     /**
      * Starts each new view with empty lists and no adapter, so showRecommendations builds a fresh
-     * adapter for the new RecyclerView.
+     * adapter for the new RecyclerView. Also looks up the prescription and medicine section views
+     * and sets what stays the same across reloads: click listeners and the prescription layout
+     * manager.
      */
     fun initViews() {
         orderItems = ArrayList()
@@ -285,6 +332,17 @@
         medicines = ArrayList()
         recommendations = ArrayList()
         recommendationsAdapter = null
+
+        val views = SectionViews(rootView!!)
+        medicineRows.clear()
+        // From here on the container holds only the rows listed in medicineRows.
+        views.medicineContainer.removeAllViews()
+        views.prescriptionsView.layoutManager = views.prescriptionLayoutManager
+        views.addPrescriptionPrompt.setOnClickListener(OpenCartClickListener(this))
+        views.addMedicinesPrompt.setOnClickListener(CartContextClickListener(this))
+        rootView!!.findViewById<LinearLayout>(R.id.tv_add_new_medicine).setOnClickListener(CartButtonClickListener(this))
+        rootView!!.findViewById<LinearLayout>(R.id.tv_add_new).setOnClickListener(CartCheckoutClickListener(this))
+        sectionViews = views
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,6 +393,25 @@
             EventBus.getDefault().post(EnableCartNextButton(true))
         }
     }
+
+    /**
+     * The views that showMedicines and showPrescriptions update on each load.
+     */
+    private class SectionViews(root: View) {
+        val medicineSection: LinearLayout = root.findViewById<LinearLayout>(R.id.ll_cart_medicine_container)
+        val medicineContainer: LinearLayout = root.findViewById<LinearLayout>(R.id.medicine_container)
+        val addPrescriptionPrompt: LinearLayout = root.findViewById<LinearLayout>(R.id.ll_add_prescription)
+        val prescriptionSection: LinearLayout = root.findViewById<LinearLayout>(R.id.ll_prescription_container)
+        val prescriptionsView: RecyclerView = root.findViewById<RecyclerView>(R.id.rv_prescriptions)
+        val prescriptionLayoutManager: LinearLayoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+        val addMedicinesPrompt: LinearLayout = root.findViewById<LinearLayout>(R.id.v_add_medicines)
+    }
+
+    /**
+     * One inflated medicine or note row, with the key that medicineRowKey gave its entry.
+     */
+    private class MedicineRow(val key: String, val view: View, val viewHolder: CartMedicineViewHolder)
+
     /**
      * Holds one shared reference that is set only through setInstance; getInstance returns null
      * until then.
